Every listener of the document feeds has to implement the old token callbacks and doConfirmToDownload, even though the interface comment says they are no longer called. Each new listener carries five empty methods, and nothing in the interface tells its author that these methods are dead or where the equivalent news now arrives. The retired callbacks should be plainly marked as obsolete and should no longer have to be implemented, each pointing to the live callback that covers it where there is one. Existing listeners that still override them must keep compiling and behaving exactly as today.

The interface mixes two generations of callbacks. Most methods carry the liteContentM prefix and report changes, on-demand content, download progress and errors, and synchronization rounds. Alongside them sit doConfirmToDownload and four token callbacks: didDownloadStartWithToken, didDownloadProgress, didDownloadEndWithToken and didDownloadErrorWithToken. The class comment already says these belong to an older interface and are no longer called. In code, though, they are declared exactly like the live methods, as abstract members, so every implementer must write them. MessagesListener, CommonsListener, PollsListener and ResourcesListener all carry such bodies, and a new listener would have to copy them again.

The weakness is that the only warning sits in one sentence of prose at the top. An author reading a single method's signature, or looking at it in an IDE, sees nothing that marks it as dead. The compiler cannot help either, because nothing is deprecated. Meanwhile the interface forces code to exist whose only purpose is to satisfy the compiler.

I want each retired method to become a default method with an empty body, or with a fixed return value for doConfirmToDownload, and to carry @Deprecated plus a @deprecated Javadoc tag. That tag should say the method is no longer called and, where the interface has a live counterpart, link to it. Progress goes to liteContentMDidReceiveDownloadProgress(float, AssetContentVO, FeedVO). Errors go to liteContentMDidDetectDownloadError(LeapException, AssetContentVO, FeedVO). Assets found again while reconciling are confirmed through confirmConciliationDownload. The start and end of a token-tracked transfer have no one-to-one successor, so their tags only say that downloads are no longer tracked by token. I also want to give the two live download callbacks a short comment naming the old callback they take the place of, so the link works in both directions. The class comment changes to say that these methods are deprecated and have default bodies.

I considered simply deleting the five methods, since they are never called. That breaks every listener that overrides them with @Override, and the four listeners above very likely use that annotation. It would also break any code outside this library that implements the interface. Another option is an abstract adapter class with empty bodies, but that forces every listener to change its superclass. It also does nothing for MessagesListener, which implements the interface directly. Default methods keep the interface as the one type to implement, and they leave every existing override valid.

For doConfirmToDownload the default has to return something. I choose true. The value is ignored because nobody calls the method, and true matches what a confirmation hook would mean if something did ask. A listener that overrides it keeps its own answer. Its parameters AssetInfoVO and FeedVO stay, as do the Downloader and LeapError imports used by didDownloadProgress and didDownloadErrorWithToken.

Take a new listener that implements only the liteContentM methods, confirmConciliationDownload and the three notify methods. With the present lines, javac rejects it because it does not override the abstract method didDownloadErrorWithToken(String, LeapError), and it would name the other four in turn. With the new lines it compiles, and the five inherited bodies do nothing, or return true. Now take MessagesListener, which overrides didDownloadErrorWithToken(String, LeapError) and liteContentMDidDetectClearanceChanges. Today it compiles and its bodies run whenever called. After the change it compiles the same way and its override still wins over the default. Under -Xlint:deprecation it may get a warning for overriding a deprecated method, which is the point.

There are a few edge cases. Default methods need Java 8 or later. The project probably builds at that level already, but the language level still has to be checked before this goes in. Adding defaults changes no signature, so binary compatibility holds for already compiled implementers. The methods that keep the liteContentM prefix and take AssetInfoVO, such as the AssetInfoVO overloads of liteContentMDidCancelDownload and liteContentMDidDetectedDownloadError, are not named as retired by the class comment. I leave them abstract and unmarked rather than guess at their status. LiteContentMServiceImpl walks the listeners and calls liteContentM methods such as liteContentMDidDetectOnlyWiFiFeed, and it probably never touches the token methods. Even if some path did call them, an override would still run, and a listener without one would just get the no-op.

Nothing else in the library needs to change for this. The existing empty overrides in the stencil listeners can be removed later, one listener at a time, without touching the interface again.

A test should pin down three things. First, an anonymous or minimal class implementing only the non-deprecated methods compiles and can be registered as a listener. Second, calling its inherited doConfirmToDownload with any asset and feed returns true, and the four token methods return without effect. Third, a listener overriding didDownloadErrorWithToken still has its own body invoked when the method is called directly. A reflective check can also confirm that exactly these five methods carry @Deprecated and are default, while the rest of the interface stays abstract.

@@ -12,7 +12,9 @@
 /**
  * Told of what happens to the document feeds: changed assets, on-demand content waiting to be
  * accepted, download progress and errors, and the synchronization rounds. The token callbacks
- * and doConfirmToDownload belong to an older interface and are no longer called.
+ * and doConfirmToDownload belong to an older interface and are no longer called; they are
+ * deprecated and have default bodies, so a listener need not implement them. Existing overrides
+ * keep working.
  */
 public interface LiteContentMListenerDelegate {
 
@@ -30,12 +32,20 @@
 
 	void liteContentMDidReceiveOnDemandContent(String feedId);
 
+	/**
+	 * Reports the progress of an asset download; takes the place of the deprecated
+	 * {@link #didDownloadProgress(Downloader, String)}.
+	 */
 	void liteContentMDidReceiveDownloadProgress(float progress, AssetContentVO asset, FeedVO feed);
 
 	void liteContentMDidCancelDownload(AssetContentVO asset, FeedVO feed);
 
 	void liteContentMDidCancelDownload(AssetInfoVO asset, FeedVO feed);
 
+	/**
+	 * Reports a failed asset download; takes the place of the deprecated
+	 * {@link #didDownloadErrorWithToken(String, LeapError)}.
+	 */
 	void liteContentMDidDetectDownloadError(LeapException exception, AssetContentVO asset, FeedVO feed);
 
 	void liteContentMDidDetectedDownloadError(LeapException exception);
@@ -65,15 +75,45 @@
 	 */
 	boolean confirmConciliationDownload(AssetContentVO asset, FeedVO feed);
 
-	boolean doConfirmToDownload(AssetInfoVO asset, FeedVO feed);
+	/**
+	 * @deprecated no longer called. Assets found again while reconciling are confirmed through
+	 *             {@link #confirmConciliationDownload(AssetContentVO, FeedVO)}.
+	 * @return ignored; true by default
+	 */
+	@Deprecated
+	default boolean doConfirmToDownload(AssetInfoVO asset, FeedVO feed) {
+		return true;
+	}
 
-	void didDownloadStartWithToken(String token);
+	/**
+	 * @deprecated no longer called; downloads are no longer tracked by token.
+	 */
+	@Deprecated
+	default void didDownloadStartWithToken(String token) {
+	}
 
-	void didDownloadProgress(Downloader downloader, String token);
+	/**
+	 * @deprecated no longer called; progress is reported through
+	 *             {@link #liteContentMDidReceiveDownloadProgress(float, AssetContentVO, FeedVO)}.
+	 */
+	@Deprecated
+	default void didDownloadProgress(Downloader downloader, String token) {
+	}
 
-	void didDownloadEndWithToken(String token, String id);
+	/**
+	 * @deprecated no longer called; downloads are no longer tracked by token.
+	 */
+	@Deprecated
+	default void didDownloadEndWithToken(String token, String id) {
+	}
 
-	void didDownloadErrorWithToken(String token, LeapError error);
+	/**
+	 * @deprecated no longer called; errors are reported through
+	 *             {@link #liteContentMDidDetectDownloadError(LeapException, AssetContentVO, FeedVO)}.
+	 */
+	@Deprecated
+	default void didDownloadErrorWithToken(String token, LeapError error) {
+	}
 
 	void notifyConciliationDetected(FeedEntryLiteContentMVO feedEntry);
 
